The preferred preview size calculation repeats the same width-times-height arithmetic for every size it compares, and spells out the landscape ordering as two mirrored constructor calls. Make these steps shorter and easier to check at a glance, with exactly the same resulting sizes for every display.

The method reads the display's real size into a Point, builds a Size with the longer side first, and then makes two area comparisons: one against DEFAULT_SIZE, and one between the size from SizeQuirk and the current bound. Each comparison writes out getWidth() times getHeight() for both operands, so the same product appears four times over several wrapped lines. The landscape step has a similar problem, because its two branches differ only in the order of x and y. A swapped operand in any of these places would be easy to miss.

I want the code to say what the comments already say. A small private static getArea(Size) names the quantity being compared, and both conditions then read as one area against another. For the ordering, Math.max and Math.min on the two coordinates state "longer side first" directly, with a single constructor call. I considered int local variables holding each area, but maxDisplaySize can be reassigned between the two checks, so a stored area could go stale; computing it at each comparison avoids that.

The details that must hold are the strict comparisons, the null check on verifiedSize ahead of its area, and int arithmetic in the product. A square display takes the second branch today and gives equal sides, which max and min also give. An area exactly equal to that of DEFAULT_SIZE still leaves maxDisplaySize as it is, and an equal verifiedSize still does not replace it. The helper is private, so nothing changes for callers.

For a 1080x2400 display, the present lines build 2400x1080, find 2,592,000 above 2,073,600 and fall back to 1920x1080; the new lines reach the same values. A 720x1600 display becomes 1600x720, whose 1,152,000 is under the cap, so it is kept either way when no larger verified size applies. A test should pin down those two cases, a square display, and a verified size both above and equal to the bound.

@@ -36,23 +36,19 @@
         display.getRealSize(displaySize);
 
         // Puts the longer side first, so a 1080x2400 portrait display becomes 2400x1080.
-        Size maxDisplaySize = (displaySize.x >
-                displaySize.y) ? new Size(displaySize.x,
-                displaySize.y) : new Size(displaySize.y, displaySize.x);
+        Size maxDisplaySize = new Size(Math.max(displaySize.x, displaySize.y),
+                Math.min(displaySize.x, displaySize.y));
 
         // Compares areas, not sides: 2400x1080 is 2,592,000 pixels, above the 2,073,600 of
         // 1920x1080, so the default size is used instead.
-        if (maxDisplaySize.getWidth() * maxDisplaySize.getHeight() >
-                DEFAULT_SIZE.getWidth() * DEFAULT_SIZE.getHeight()) {
+        if (getArea(maxDisplaySize) > getArea(DEFAULT_SIZE)) {
             maxDisplaySize = DEFAULT_SIZE;
         }
 
         // A larger size reported for output type 1 takes precedence over the display bound.
         if (sizeCache.quirk != null) {
             Size verifiedSize = SizeQuirk.getSize(1);
-            if (verifiedSize != null
-                    && verifiedSize.getWidth() * verifiedSize.getHeight()
-                    > maxDisplaySize.getWidth() * maxDisplaySize.getHeight()) {
+            if (verifiedSize != null && getArea(verifiedSize) > getArea(maxDisplaySize)) {
                 maxDisplaySize = verifiedSize;
             }
         }
@@ -97,4 +93,9 @@
         }
         return resultDisplay;
     }
+
+    // Number of pixels covered by the given size.
+    private static int getArea(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
 }
